Measuring a grid line crashes with an index error when an item's span reaches past the last slot, or when a zero-span item starts the line. Such items should be sized to the slots they really cover, or to zero if none, so one bad span cannot break the layout.

getPackedSize trusts the span it is given. For anything but a span of one it takes (i2 + i) - 1 as the last slot and reads offsets and sizes there with no regard to how many slots exist. With offsets 0 and 110 and sizes 100 and 100, start 0 and span 3 reads index 2 and throws ArrayIndexOutOfBoundsException. A span of zero is treated unevenly: at start 1 it gives 0 + 100 - 110 = -10, which the check below raises to 0, but at start 0 it reads index -1 and throws. The span provider probably keeps spans in range in ordinary use, though that still has to be checked; the arithmetic here should hold on its own.

I limit the span to the slots left from the start, so the last slot can never lie past the end. Span 3 from 0 then ends at slot 1 and gives 110 + 100 - 0 = 210, the same as span 2. When the last slot falls before the start, the item covers nothing and its size stays 0, which matches what the negative case already yields. Throwing a clearer exception would be the other choice, but the existing clamp to zero shows that this method prefers a usable size to a failure. Taking the minimum on the span, not on the sum, also avoids overflow for a very large span.

The running index in measureLine needs the same limit. With spans 1, Integer.MAX_VALUE and 1, i5 wraps to a negative number before the third item, and no check on the far end would help a negative start. Advancing by at most the remaining slots leaves i5 at 2 in a two-slot line, and the third item gets size 0. The file comment that calls the index a plain sum has to say this too.

For spans that fit, the results do not move: span 1 still reads the slot size directly and span 2 still gives 210. A test should pin those two, span 3 from 0, span zero at both starts, a start equal to the slot count, and the large-span line. I assume offsets and sizes have equal length. The spans handed to createLine remain as supplied, so how LazyGridLayoutProvider positions an item with too wide a span is worth a separate check.

@@ -1,7 +1,8 @@
 /*
  * Measures one grid line. measureLine asks the span provider for the line's first item index and
  * spans, measures each item with constraints sized to the slots it covers, and passes the results
- * to the subclass's createLine. The slot index is the running sum of earlier spans.
+ * to the subclass's createLine. The slot index is the running sum of earlier spans, held at the
+ * slot count once they fill the line.
  */
 package lazy.grid;
 
@@ -31,16 +32,19 @@
     /**
      * A span of one uses the slot size directly. Wider spans run from the first slot's offset to
      * the far edge of the last slot: offsets 0 and 110 with sizes 100 and 100, starting at 0 with
-     * span 2, give 110 + 100 - 0 = 210, gap included.
+     * span 2, give 110 + 100 - 0 = 210, gap included. A span that reaches past the last slot is
+     * cut there, so span 3 also gives 210, and an item that covers no slot gets 0.
      */
     public final long getPackedSize(int i, int i2) {
-        int i3;
-        if (i2 == 1) {
-            i3 = this.spanLayout.sizes[i];
-        } else {
-            int i4 = (i2 + i) - 1;
+        int[] iArr2 = this.spanLayout.sizes;
+        // Last covered slot; it lies before i when the item covers no slot.
+        int i4 = (Math.min(i2, iArr2.length - i) + i) - 1;
+        int i3 = 0;
+        if (i4 == i) {
+            i3 = iArr2[i];
+        } else if (i4 > i) {
             int[] iArr = this.spanLayout.offsets;
-            i3 = (iArr[i4] + this.spanLayout.sizes[i4]) - iArr[i];
+            i3 = (iArr[i4] + iArr2[i4]) - iArr[i];
         }
         if (i3 < 0) {
             i3 = 0;
@@ -65,7 +69,8 @@
         while (i4 < size) {
             int i6 = (int) list.get(i4).packedValue;
             LazyGridPlaceable lazyGridPlaceableMeasureItem = this.itemProvider.measureItem(i2 + i4, spacing, getPackedSize(i5, i6));
-            i5 += i6;
+            // Stop at the slot count, so that a very large span cannot wrap the index.
+            i5 += Math.min(i6, this.spanLayout.sizes.length - i5);
             Unit unit = Unit.INSTANCE;
             lazyGridPlaceableArr[i4] = lazyGridPlaceableMeasureItem;
             i4++;
